The blob request handler picks each operation by a bare number from 10700 to 10705, so a reader has to work out from the called method what each code means. The two operations that hand out streams also each carry their own copy of the steps that skip a missing stream, build a key and store the stream. Rewrite this part so every code is readable by name and the stream bookkeeping exists once. Clients must notice nothing: the same code values, stream key formats, null results, exceptions and message texts as today.

The switch on cxtm.method is the heart of this class, and it is harder to read than its job deserves. The labels are the literals 10700 to 10705, and nothing beside them says what they stand for. For 10702 the answer is one line away, since the body returns blob.length(). For 10703 and 10704 I have to compare the argument types of two position calls to tell the search for another blob from the search for a byte array.

The second problem is repetition. The 10700 branch opens an input stream, returns null if there is none, builds a key from "BlobBinary-" and nextCounter(), puts the stream into cEnv.streams and returns the key. The 10705 branch does the same with an output stream and the prefix "BlobBinaryOut-", nested inside a driver check with an else that throws. Only the prefix and the way the stream is obtained differ. Any later change to how streams are kept has to be made twice, and the comment explaining that both kinds of key share one counter sits in only one of the two branches.

The codes arrive in a message, so their values belong to the exchange with the client. I therefore give each one a private constant in this class with exactly the number it has now. The class implements Msg, which probably holds codes of its own; a private constant with the same name would simply hide an inherited one here, so nothing clashes. Adding names to Msg itself would reach well beyond this class, and I see no need for that.

For the streams I want one helper that takes the environment, the prefix and the opened stream. It does the null test, draws the number, stores the stream and returns the key. The order matters: the null test has to come before nextCounter() is called, because today a missing stream consumes no number. Building the key first and testing afterwards would leave gaps in the numbering that do not occur now.

The helper's stream parameter is an Object, because an InputStream and an OutputStream have no closer common class. The map already accepts both kinds through the same put call, so it is probably untyped or holds plain objects; that is worth confirming when compiling. With the stream passed straight from blob.getBinaryStream() into the helper, the class has no further use for the InputStream import, so that goes too. OutputStream is still needed as a return type.

The driver check of the 10705 branch becomes a small method of its own that returns the output stream. I turn the condition round, so a blob that is not an OracleBlob is refused first and the normal path is not nested. A null blob also fails instanceof, so it meets the same exception as before. That exception stays a plain Exception with the text "Can only call getBinaryOutputStream on WL-Oracle Driver". Making it an SQLException is tempting, but clients would then see a different error, and that is a separate decision.

Take a 10700 request where the blob gives a stream and nextCounter() returns 7. Under the present lines the branch stores the stream under "BlobBinary-7" and returns that string. Under the new lines the label is the named constant for 10700, the helper receives the prefix "BlobBinary-" and the same stream, and it stores and returns "BlobBinary-7" again. If a 10705 request on an OracleBlob comes next and nothing else draws a number, both versions answer "BlobBinaryOut-8".

Now take a 10705 request where getBinaryOutputStream() returns null. Today the branch returns null before reaching nextCounter(). Afterwards the null passes from the opening method into the helper, which returns null at its first statement, so the map is untouched and the counter does not move. For a blob that is not an OracleBlob, the opening method throws before the helper is entered at all, so that path leaves no entry either.

I considered moving every operation into its own method and leave that alone. Reading bytes, the length and the byte array search are each one return statement already, and wrapping them would only add a jump. The 10703 branch is longer, but its lookup of the pattern blob is used once and its comment explains it where it stands, so it only gets a named label. Replacing the switch with a table of operation objects would be far more machinery than six codes justify.

Locking needs a moment's thought, because the stream work moves out of the switch body. The switch sits inside synchronized(cEnv), and both helpers are called from within its cases, so opening a stream and storing it still happen while that lock is held. The helpers are private and static and take all they need as arguments, which keeps them from being used from outside without the lock and makes it plain that they rely on no instance state.

Two comments have to move with the code. The remark about the shared counter belongs on the storing helper, where it now covers both prefixes. The remark that other blobs raise an exception the SQL catches do not convert currently says those catches are below; on a separate method placed ahead of execute it has to name execute instead. The new constants also deserve a short note saying that clients send these values, so that nobody renumbers them for tidiness.

A test should send the literal numbers rather than rely on the names, since the numbers are what must not drift. It should check the key prefix and the stored stream for 10700 and 10705, that a null stream yields null and leaves the next key's number unchanged, and that 10705 on an ordinary blob raises a plain Exception with the present text. One request each for 10701 to 10704 guards against swapped labels, above all between the two position searches, and an unknown code should still end in "Illegal method: " followed by its number.

@@ -7,7 +7,6 @@
  */
 package weblogic.jdbc20.common.internal;
 
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -25,6 +24,14 @@
 
 public class BlobProxy implements T3Executable, Msg {
 
+	// Operation codes as clients send them in BlobMsg.method; the values must not change.
+	private static final int GET_BINARY_STREAM = 10700;
+	private static final int GET_BYTES = 10701;
+	private static final int LENGTH = 10702;
+	private static final int POSITION_OF_BLOB = 10703;
+	private static final int POSITION_OF_BYTES = 10704;
+	private static final int GET_BINARY_OUTPUT_STREAM = 10705;
+
 	/**
 	 * Shared by all instances; nextCounter is synchronized so concurrent requests always get
 	 * distinct stream keys.
@@ -33,6 +40,29 @@
 
 	private static synchronized long nextCounter() {
 		return counter++;
+	}
+
+	/**
+	 * Stores an opened stream in the environment and returns its key, or returns null without
+	 * using up a number if there is no stream. Input and output keys share one counter, so the
+	 * very first stream key handed out is "BlobBinary-1" or "BlobBinaryOut-1".
+	 */
+	private static String storeStream(ConnectionEnv cEnv, String prefix, Object st) {
+		if (st == null) return null;
+		String key = prefix + nextCounter();
+		cEnv.streams.put(key, st);
+		return key;
+	}
+
+	/**
+	 * Only blobs implementing OracleBlob give an output stream; any other blob raises a plain
+	 * Exception, which the SQL catches in execute do not convert.
+	 */
+	private static OutputStream openOutputStream(Blob blob) throws Exception {
+		if (!(blob instanceof OracleBlob)) {
+			throw new Exception("Can only call getBinaryOutputStream on WL-Oracle Driver");
+		}
+		return ((OracleBlob)blob).getBinaryOutputStream();
 	}
 
 	public void destroy () {
@@ -59,20 +89,13 @@
         	synchronized(cEnv) {
 			if (cEnv.isPooled()) cEnv.checkIfEnabled();
 			switch (cxtm.method) {
-            case 10700: {
-				 InputStream st =  blob.getBinaryStream();
-            	 if (st ==null) return null;
-	     		 // Input and output keys share one counter, so the very first stream key handed
-	     		 // out is "BlobBinary-1" or "BlobBinaryOut-1".
-	     		 String key = "BlobBinary-"+nextCounter();
-	     		 cEnv.streams.put(key, st);
-				 return key;
-	     	}
-            case 10701:
+            case GET_BINARY_STREAM:
+				return storeStream(cEnv, "BlobBinary-", blob.getBinaryStream());
+            case GET_BYTES:
 				return (Object)blob.getBytes(cxtm.start,cxtm.length);
-            case 10702:
+            case LENGTH:
 				return new Long(blob.length());
-            case 10703: {
+            case POSITION_OF_BLOB: {
 				// The pattern blob is taken from the environment's blobs map by the id in streamid
 				// and is cast straight to Blob.
 				Blob db =  (Blob)cEnv.blobs.get(cxtm.streamid);
@@ -81,22 +104,10 @@
 				}
 				return new Long(blob.position(db,cxtm.start));
 	     	}
-            case 10704:
+            case POSITION_OF_BYTES:
 				return new Long(blob.position((byte[])cxtm.input,cxtm.start));
-            case 10705: {
-				// Only blobs implementing OracleBlob give an output stream; any other blob raises
-				// a plain Exception, which the SQL catches below do not convert.
-				if (blob instanceof OracleBlob) {
-            		OutputStream st =  ((OracleBlob)blob).getBinaryOutputStream();
-            		if (st ==null) return null;
-		     		String key = "BlobBinaryOut-"+nextCounter();
-		     		cEnv.streams.put(key, st);
-					return key;
-				} 
-				else {
-					throw new Exception("Can only call getBinaryOutputStream on WL-Oracle Driver");
-				}
-		     }
+            case GET_BINARY_OUTPUT_STREAM:
+				return storeStream(cEnv, "BlobBinaryOut-", openOutputStream(blob));
 			default:
 				throw new T3Exception("Illegal method: " + cxtm.method);
 			}
